Long lists are slow to get through on a remote. In the browse overlay, the channel panel and the subtitle panel, the selection moves by only one row per Up or Down press, and Page Up/Down and Channel Up/Down do nothing while those lists are open. Please make these four keys move the selection by 8 rows in those lists, stopping at the first or last row. Up and Down must keep moving one row. When no list is open, Channel Up/Down must keep doing what it does today. This matters most for groups with hundreds of channels.

Every list that this handler drives moves in single steps. In the browse overlay, the new index is the old one plus -1 or 1. In the channel panel and in both columns of the subtitle panel, it is intValue - 1 or intValue + 1. A group with 200 channels therefore needs 199 presses of Down, or a long hold, to get from the first channel to the last.

The keys that a viewer would naturally try for a bigger jump are ignored there. In the overlay, a key that is not an arrow or confirm leaves direction null, and the null check returns false straight away. In live mode, Channel Up and Channel Down fail their !isLive test, so control goes on to the panels. Those panels test finalKeyCode only against the D-pad keys, so the selection does not move.

Channel Up and Channel Down are worth using because many remotes have no Page Up or Page Down key, while a channel rocker is common. They do have a meaning already: outside live mode they call onVolumeStep with 1 or -1. The overlay check comes before that code and returns false for them today, so giving them a paging role inside the overlay takes nothing away from onVolumeStep. With the overlay closed, the existing cases still run as they are.

I want one signed number that says how far a key moves a list. I call it listStep: -1 for up, 1 for down, -8 or 8 for a page key, and 0 for everything else. It is derived from finalKeyCode, so it follows the same order of precedence that the handler has already settled for directions. Each list then adds listStep to its index and keeps its own clamping.

The obvious alternative is to add a separate page branch to every list. That would copy the clamping, the reset of the subtitle option index and the handling of empty lists a second time, and the two copies could drift apart. Another option is to enlarge the step while Up or Down is held, but that changes how the existing keys feel and makes it easy to overshoot a nearby row. Separate keys leave the arrows exactly as precise as they are now.

A subtle point is which meaning wins when a key matches twice. The handler also accepts directions through mapKeyEvent, and that function may map some remote's page key to a D-pad direction. I have not checked its table, so I let any key that is already a direction or confirm keep that meaning and give it a pageStep of 0. Such a remote goes on moving one row at a time, as it does now.

The overlay needs the most care. A page key has no Direction value, so the null check must let it through when pageStep is not 0. The when over direction then has to take null in the same branch as Up and Down, because otherwise it would fall to the else branch and hide the overlay. I prefer this to adding values to Direction, which is defined elsewhere and may be matched exhaustively by other code.

Take the overlay with the channel column focused, 200 channels and channelIndex at 0. Today Page Down gives a null direction, the handler returns false and the index stays at 0. With the new lines, listStep is 8 and the index becomes 8. A further press from 195 computes 203, which coerceIn brings back to 199, and Page Up from 3 computes -5, which becomes 0.

The category column pages in the same way, since the target group is also computed from listStep. With 3 groups and groupIndex at 0, a page down computes 8 and lands on group 2. The existing comparison with groupIndex still matters: when the clamped target equals the current group, the state is left alone, so paging at the edge does not throw away the channel position. When the group does change, channelIndex is still set to 0, or to -1 if the new group is empty.

For the channel panel, take 5 items with channelIndex at 1 in live mode. Channel Down leaves channelIndex at 1 today, because its finalKeyCode is neither DirectionUp nor DirectionDown. With the new condition listStep is 8, the sum is 9, and coerceAtMost brings it to 4. Channel Up from there computes -4 and ends at 0. A plain Down from 1 still gives 2, because listStep is 1 for it.

Empty lists keep the rules that Down has. In the channel panel, a page down on an empty groupItems resets the index to 0 and closes the panel, just as Down does. In the subtitle option column, a page down with no subtitles returns to the track column with the option index at 0. In both of these, an upward move only clamps at 0. I think it is right that a page key behaves as a larger Down here, since there is nothing to page through.

In the subtitle track column, any move also resets the option index to 0, and paging goes through the same lines, so that reset applies to it too. The upper bound stays at tracks.lastIndex. I do not add a separate rule for an empty track list, since Down already has the same bound and this work is about the size of the step.

I fix the page at 8 rows in a private constant. The number of rows that fit on the screen probably depends on the layout, which this class does not know, and a page somewhat shorter than the screen is safer than one that skips rows the viewer never saw. A constructor parameter would be possible, but nothing calls for different sizes yet. The class comment also has to change, because it says that Channel Up/Down act only when isLive is false, and that stops being true.

Tests should pin the landing index for all four keys in each list, including the clamp at both ends and a list shorter than 8 rows. They should check that a page key leaves the overlay visible and is consumed, and that Up and Down still move by exactly one. Two more cases guard what must not move: Channel Up with the overlay closed outside live mode still passes 1 to onVolumeStep, and a key with no direction and no page meaning still returns false in the overlay.

@@ -29,10 +29,17 @@
 import tv.fenmelio.android.writeState as setSubtitleItemIndex
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
+// Number of rows that one press of a page key moves the selection in a list.
+private const val LIST_PAGE_STEP = 8
+
 /**
  * Every dependency is held as a constructor val. isLive is fixed for the instance and splits the
- * key map: Menu, Guide, Info and Channel Up/Down act only when it is false, while Captions, Rewind
- * and Fast Forward act only when it is true.
+ * key map: Menu, Guide and Info act only when it is false, while Captions, Rewind and Fast Forward
+ * act only when it is true.
+ *
+ * Page Up/Down and Channel Up/Down move the selection by LIST_PAGE_STEP rows in the browse
+ * overlay, the channel panel and the subtitle panel. With none of those lists open, Channel
+ * Up/Down calls onVolumeStep when isLive is false and is not consumed when it is true.
  */
 class PlayerKeyHandler(
     val isLive: Boolean,
@@ -117,6 +124,26 @@
         // therefore true only for a confirm key that no direction flag also matched.
         val confirmKey = finalKeyCode == Key.DirectionCenter || finalKeyCode == Key.Enter
 
+        // Page Up/Down and Channel Up/Down move a list by a whole page. A key that already counts
+        // as a direction or confirm keeps that meaning, so a remote whose page keys are mapped to
+        // the D-pad still moves one row at a time.
+        val pageStep = if (up || down || isLeftOrRight || confirm) {
+            0
+        } else {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -LIST_PAGE_STEP
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> LIST_PAGE_STEP
+                else -> 0
+            }
+        }
+        // Signed number of rows this key moves a list: negative towards the start, positive
+        // towards the end, and 0 for a key that does not move the selection.
+        val listStep = when (finalKeyCode) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> pageStep
+        }
+
         // While a message is shown, only confirm acts: it calls onRetry when live and
         // onReturnToLive otherwise. Arrows are consumed without effect, and all other keys return
         // false.
@@ -142,7 +169,8 @@
                 confirm -> Direction.Confirm
                 else -> null
             }
-            if (direction == null) return false
+            // A page key has no Direction of its own, but it still moves the focused column.
+            if (direction == null && pageStep == 0) return false
             // The state is passed through clampLiveBrowserState before the key is applied and
             // again afterwards, unless a channel was picked.
             var state = clampLiveBrowserState(browseState, channelCountsByGroup)
@@ -155,14 +183,17 @@
             val column = state.column
             var selected: Pair<Int, Int>? = null
             when (direction) {
-                Direction.Up, Direction.Down -> {
+                // A page key arrives here as null. It must not fall to the else branch, which
+                // hides the overlay.
+                Direction.Up, Direction.Down, null -> {
                     if (column == BrowseLevel.Categories) {
                         if (categoryCount != 0) {
-                            // The group index moves by one and is clamped to the list. For
+                            // The group index moves by listStep and is clamped to the list. For
                             // example, Up at group 0 stays at 0 and leaves the state unchanged,
-                            // while Down at group 2 of 3 also stays at 2. Entering a new group
-                            // sets channelIndex to 0, or to -1 if that group is empty.
-                            val target = (groupIndex + if (direction == Direction.Up) -1 else 1).coerceIn(0, categoryCount - 1)
+                            // while Down at group 2 of 3 also stays at 2. A page down at group 0
+                            // of 3 lands on group 2. Entering a new group sets channelIndex to 0,
+                            // or to -1 if that group is empty.
+                            val target = (groupIndex + listStep).coerceIn(0, categoryCount - 1)
                             if (target != groupIndex) {
                                 val nextCount = channelCountsByGroup[target].coerceAtLeast(0)
                                 state = state.copy(groupIndex = target, channelIndex = if (nextCount == 0) -1 else 0)
@@ -175,8 +206,9 @@
                             state = state.copy(column = BrowseLevel.Categories, categoriesVisible = true, channelIndex = -1)
                         } else {
                             // Example: with 4 channels, Down from index 3 stays at 3 and Up from 0
-                            // stays at 0.
-                            state = state.copy(channelIndex = (channelIndex + if (direction == Direction.Up) -1 else 1).coerceIn(0, channelCount - 1))
+                            // stays at 0. With 200 channels, a page down from index 195 stops at
+                            // 199.
+                            state = state.copy(channelIndex = (channelIndex + listStep).coerceIn(0, channelCount - 1))
                         }
                     }
                 }
@@ -273,6 +305,8 @@
                 setCategoryIndex(categoryIndex, categoryIndex.intValue + 1)
                 return true
             }
+            // While live, Channel Up/Down fall through to the panels below, where they page the
+            // open list.
             KeyEvent.KEYCODE_CHANNEL_UP -> {
                 if (!isLive) { onVolumeStep.handleKeyEvent(1); return true }
             }
@@ -314,16 +348,16 @@
             // including keys that end up returning false. The other panels and the paused bar
             // follow the same pattern.
             setCategoryIndex(categoryIndex, categoryIndex.intValue + 1)
-            if (finalKeyCode == Key.DirectionUp) {
-                setChannelIndex(channelIndex, (channelIndex.intValue - 1).coerceAtLeast(0))
-            } else if (finalKeyCode == Key.DirectionDown) {
+            if (listStep < 0) {
+                setChannelIndex(channelIndex, (channelIndex.intValue + listStep).coerceAtLeast(0))
+            } else if (listStep > 0) {
                 if (groupItems.value.isEmpty()) {
                     setChannelIndex(channelIndex, 0)
                     channelPanelVisible.value = false
                 } else {
-                    // Example: with 5 items, Down stops at index 4. An empty list instead resets
-                    // the index to 0 and closes the panel.
-                    setChannelIndex(channelIndex, (channelIndex.intValue + 1).coerceAtMost(groupItems.value.lastIndex))
+                    // Example: with 5 items, Down and a page down both stop at index 4. An empty
+                    // list instead resets the index to 0 and closes the panel.
+                    setChannelIndex(channelIndex, (channelIndex.intValue + listStep).coerceAtMost(groupItems.value.lastIndex))
                 }
             } else if (finalKeyCode == Key.DirectionLeft) {
                 channelPanelVisible.value = false
@@ -376,12 +410,13 @@
             // subtitleGroupIndex selects the column: 0 is the track list, and any other value is
             // the subtitles option list.
             if (subtitleGroupIndex.intValue == 0) {
-                if (finalKeyCode == Key.DirectionUp) {
-                    subtitleTrackIndex.intValue = (subtitleTrackIndex.intValue - 1).coerceAtLeast(0)
-                    // Moving in the track list always resets the option index to 0.
+                if (listStep < 0) {
+                    subtitleTrackIndex.intValue = (subtitleTrackIndex.intValue + listStep).coerceAtLeast(0)
+                    // Moving in the track list, by a row or by a page, always resets the option
+                    // index to 0.
                     setSubtitleItemIndex(subtitleItemIndex, 0)
-                } else if (finalKeyCode == Key.DirectionDown) {
-                    subtitleTrackIndex.intValue = (subtitleTrackIndex.intValue + 1).coerceAtMost(tracks.lastIndex)
+                } else if (listStep > 0) {
+                    subtitleTrackIndex.intValue = (subtitleTrackIndex.intValue + listStep).coerceAtMost(tracks.lastIndex)
                     setSubtitleItemIndex(subtitleItemIndex, 0)
                 } else if (finalKeyCode == Key.DirectionLeft) {
                     subtitlePanelVisible.value = false
@@ -412,16 +447,16 @@
                         setSubtitleGroupIndex(subtitleGroupIndex, 1)
                     }
                 }
-            } else if (finalKeyCode == Key.DirectionUp) {
-                setSubtitleItemIndex(subtitleItemIndex, (subtitleItemIndex.intValue - 1).coerceAtLeast(0))
-            } else if (finalKeyCode == Key.DirectionDown) {
-                // Down in the option column with no options returns to the track column, with the
-                // option index reset to 0.
+            } else if (listStep < 0) {
+                setSubtitleItemIndex(subtitleItemIndex, (subtitleItemIndex.intValue + listStep).coerceAtLeast(0))
+            } else if (listStep > 0) {
+                // Down or a page down in the option column with no options returns to the track
+                // column, with the option index reset to 0.
                 if (subtitles.isEmpty()) {
                     setSubtitleGroupIndex(subtitleGroupIndex, 0)
                     setSubtitleItemIndex(subtitleItemIndex, 0)
                 } else {
-                    setSubtitleItemIndex(subtitleItemIndex, (subtitleItemIndex.intValue + 1).coerceAtMost(subtitles.lastIndex))
+                    setSubtitleItemIndex(subtitleItemIndex, (subtitleItemIndex.intValue + listStep).coerceAtMost(subtitles.lastIndex))
                 }
             } else if (finalKeyCode == Key.DirectionLeft) {
                 setSubtitleGroupIndex(subtitleGroupIndex, 0)
